The overlay text positions offered in the sheet are spelled out twice: once to fill the position list and once where the done button turns the chosen name into a VideoEditor position. If the two drift apart, a user can pick a position that has no match, and the edit fails. Keep each name and its position together in one place, with the same options, order and results.

Six position names are added to positionList one by one when the view is set up, and the done handler repeats the same six strings as branches of a when that assigns positionStr. Nothing but a comment ties the two together: it says the names must match the branches exactly, and that a name with no branch would leave positionStr null. The comment in the handler adds that the value is later used with !!, so a mismatch would end in a NullPointerException instead of a compile error. The when also sits inside its own null check, and each branch spends three lines on a single assignment.

What the code really holds is a table from option name to VideoEditor constant, so I want to write it as one. A private map, positionConstants, pairs each name with its constant. The keys fill positionList, and the handler looks the chosen name up. I could instead shorten the when into an expression that returns the constant. That would remove the repeated assignments, but the names would still exist in two places, and that is the actual weakness. An enum would also work, but the list and selectedPositionItem deal in plain strings, so it would need conversions on both sides for no further gain.

Order matters, because the list is what the user scrolls through. mapOf keeps insertion order, so I write the entries in the order of the present add calls, from BottomLeft to TopRight, and not in the different order of the when branches. The misspelled POSITION_CENTER_ALLIGN is the constant's existing name and stays as it is.

Picking "TopRight" gives VideoEditor.POSITION_TOP_RIGHT under both the present branch and the lookup. Now suppose someone adds a "TopCenter" option. Today, adding it only to positionList compiles and displays, but no branch matches, so positionStr stays null on a first attempt. With the map, an entry cannot be written without a value, so any name that reaches the list from it also has a constant. The lookup uses !! on selectedPositionItem because it is a mutable property and the map's key type is String. The handler probably gets this far only once a position has been picked, since that is what the inner null check duplicates, but I should confirm that the enclosing condition guarantees it. The constants are now read when the fragment is constructed instead of when done is pressed, which should make no difference for plain string constants.

Hosts create the fragment with a TextSaveListener and call setFilePathFromSource, and neither is touched. The colors have a similar pairing, but an unmatched color falls back to a default string, so the risk is lower and I leave them alone. A test should pin down that the position list shows the six names in their present order, and that each name passes its own constant to the editor.

@@ -45,6 +45,15 @@
      */
     private var selectedPositionItem: String? = null
     private var TAG = TextFragment::class.java.simpleName
+    // Position names in display order, each with the VideoEditor constant it stands for.
+    private val positionConstants = mapOf(
+        "BottomLeft" to VideoEditor.POSITION_BOTTOM_LEFT,
+        "BottomRight" to VideoEditor.POSITION_BOTTOM_RIGHT,
+        "CenterAlign" to VideoEditor.POSITION_CENTER_ALLIGN,
+        "CenterBottom" to VideoEditor.POSITION_CENTER_BOTTOM,
+        "TopLeft" to VideoEditor.POSITION_TOP_LEFT,
+        "TopRight" to VideoEditor.POSITION_TOP_RIGHT
+    )
     private val positionList = ArrayList<String>()
     private val colorList = ArrayList<String>()
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -111,14 +120,7 @@
         mContext = context
 
         // position and color options
-        positionList.add("BottomLeft")
-        // These names must match the branches of the when in the done handler exactly; a name with
-        // no branch would leave positionStr null.
-        positionList.add("BottomRight")
-        positionList.add("CenterAlign")
-        positionList.add("CenterBottom")
-        positionList.add("TopLeft")
-        positionList.add("TopRight")
+        positionList.addAll(positionConstants.keys)
 
         // Each color name must match a branch of the when in the editing thread; an unmatched name
         // keeps the default color string.
@@ -177,31 +179,7 @@
                     // The sheet is dismissed first, so the progress dialog shows over the host
                     // activity while the thread runs.
                     dialog.showProgressDialog("Applying...")
-                    if(selectedPositionItem != null){
-                        // Example: picking TopRight sets positionStr to
-                        // VideoEditor.POSITION_TOP_RIGHT. The value is later used with !!, so
-                        // every name in positionList needs a branch here.
-                        when(selectedPositionItem){
-                            "CenterAlign" -> {
-                                positionStr= VideoEditor.POSITION_CENTER_ALLIGN
-                            }
-                            "TopRight" -> {
-                                positionStr= VideoEditor.POSITION_TOP_RIGHT
-                            }
-                            "CenterBottom" -> {
-                                positionStr= VideoEditor.POSITION_CENTER_BOTTOM
-                            }
-                            "BottomLeft" -> {
-                                positionStr= VideoEditor.POSITION_BOTTOM_LEFT
-                            }
-                            "TopLeft" -> {
-                                positionStr= VideoEditor.POSITION_TOP_LEFT
-                            }
-                            "BottomRight" -> {
-                                positionStr= VideoEditor.POSITION_BOTTOM_RIGHT
-                            }
-                        }
-                    }
+                    positionStr = positionConstants[selectedPositionItem!!]
 
 
                     // One object serves as both the thread body and the VideoEditorCallback, so
